In the coupon sheet, coupons the user has already taken sit mixed in with those still available, so a long list has to be searched for something to claim. List the coupons not yet taken first and the taken ones below, otherwise keeping their order.

The sheet fills its coupon rows in two places, the discountCoupon observer and setCouponsList, and both hand the incoming list to adapterCoupons.updateData exactly as it arrives. Nothing there looks at whether a coupon has been taken, so the rows follow whatever order the view model holds. Each coupon bean carries an isGet flag, which is set once a coupon is claimed, and that is all I need to separate the two groups.

I put the ordering in setCouponsList and let the observer call it. The two bodies apply the same header rule and the same adapter refresh, so sorting in each would only invite them to drift apart. The device and info fragments already pass viewModel.discountCoupon.value to setCouponsList, so the observed list has a type that fits. Sorting inside the adapter is the alternative, but the order is a decision of this sheet, and I would rather not affect other users of that adapter, if there are any.

Take coupons A (taken), B (not taken), C (taken), D (not taken). Today the rows read A, B, C, D. With sortedBy on isGet they read B, D, A, C, because false sorts before true and the sort is stable. If B is then claimed and the list comes back through the observer as B, D, A, C, the rows become D, B, A, C, so the claimed row moves down at once. A list with only taken or only untaken coupons looks the same as before.

A null or empty list still just hides tvCoupons. sortedBy returns a new list, so the one a fragment passes in is not reordered. Click positions probably resolve against the adapter's own list and so stay in step; that needs checking, as does whether a claim posts the sorted order back to the shared view model. A test should pin the mixed example through both entry points, and the unchanged order within each group.

@@ -113,13 +113,7 @@
         // A null or empty list only hides the coupon header. The adapter keeps its previous rows.
         viewModel.discountCoupon.observe(this) { list ->
             LogUtils.w(msg = Gson().toJson(list))
-            if (list.isNullOrEmpty()) {
-                binding.tvCoupons.isVisible = false
-            } else {
-                binding.tvCoupons.isVisible = true
-                adapterCoupons.updateData(list)
-                adapterCoupons.notifyDataSetChanged()
-            }
+            setCouponsList(list)
         }
         viewModel.info.observe(this) {
             // cantBuy is read from buttonType at the moment info changes. A later buttonType
@@ -150,15 +144,18 @@
     }
 
     /**
-     * Uses the same show/hide rule as the discountCoupon observer, but takes the list directly
-     * instead of through the view model.
+     * Shows the given coupons, those not taken yet first and the taken ones below them. Within
+     * each group the incoming order is kept. The discountCoupon observer also comes through here,
+     * so both ways of filling the list follow the same show/hide and ordering rules.
      */
     fun setCouponsList(list: List<ProductDetailBean.CanGetCousBean>?) {
         if (list.isNullOrEmpty()) {
             binding.tvCoupons.isVisible = false
         } else {
             binding.tvCoupons.isVisible = true
-            adapterCoupons.updateData(list)
+            // false sorts before true, so coupons that can still be taken come out on top.
+            // sortedBy is stable and returns a new list, so the caller's list is not reordered.
+            adapterCoupons.updateData(list.sortedBy { it.isGet })
             // The whole data set is notified, so a shorter or longer list updates the item count.
             adapterCoupons.notifyDataSetChanged()
         }
